The deposit-to-IBAN payment screen keeps its payment parameters (fee, ids, payment type, encryption flag) in a flow that the UI state holds precisely so the value can be swapped while the screen stays up. Nothing, however, lets the screen go back to the parameters that came from the navigation argument once they have been replaced. The only way back is to rebuild the view model. The screen should be able to restore the originally confirmed parameters on demand. The title, the formatted fee and the construction errors must stay exactly as they are.

Today the constructor reads the "data" entry, decodes it, parses the TypedDestination envelope and keeps the resulting ConfirmPaymentDataModel in paymentData. It then builds a PaymentData in one expression from the fee, the service id, the inquiry id, the selected card id, the payment type, the encryption flag and a trailing null. It wraps that PaymentData in a MutableStateFlow held in a local called paramsFlow and passes the flow into DepositToIbanPaymentUiState together with the title and the formatted fee.

The comment above that block says why the ui state carries a MutableStateFlow and not a bare PaymentData: so the value can be replaced while the ui state object stays the same. That half of the design works. Whoever gets the flow from the ui state can set a new value, probably the payment component when a card or some other parameter changes. The other half is missing. paramsFlow is a local, so once the constructor returns the view model has no handle on it. The expression that built the first PaymentData is inlined and cannot be repeated. After a replacement, the confirmed parameters from the navigation argument can only come back by building a new view model, and that means parsing the argument again.

What I want is a public operation on the view model that puts the flow back to the PaymentData built from paymentData. Two things are needed for that. The flow has to outlive the constructor, and the construction of PaymentData has to live in one place so the constructor and the reset cannot drift apart.

For the first, I keep the flow in a new public final field, paymentParams, next to paymentData. It is assigned inside the same branch as every other final field except repository, which is set before the null check. The existing comment about definite assignment already says that both else branches throw, so adding one more final field there keeps the constructor valid Java. The ui state gets paymentParams where it got paramsFlow before, so it holds the identical flow object the view model now owns.

For the second, I move the seven-argument PaymentData construction into a private buildPaymentData method that reads this.paymentData. The constructor calls it after paymentData is assigned, which is the order the code already has, because paymentData is set right after the null check. Calling an instance method from a constructor is fine here since the method only touches a field that is already assigned. The argument order and the trailing null stay exactly as today, so the first value of the flow equals what the inline expression produced.

The reset itself, resetPaymentData, calls setValue on paymentParams with a freshly built PaymentData. It does not hand back a cached first instance. If something downstream held on to the original object and mutated it, which I cannot rule out from here, a cached copy would carry that mutation back in. A new instance built from the immutable model avoids that, and building it costs nothing measurable.

I considered leaving paramsFlow local and storing only the first PaymentData, with a reset that reaches into uiState to find the flow. That ties the view model to an accessor on DepositToIbanPaymentUiState whose name I would have to guess. Owning the flow directly is simpler and needs no new dependency. I also considered re-reading the SavedStateHandle on reset. That would repeat the decoding and the JSON parse and could throw a SerializationException in the middle of a screen's life, which is worse than reusing the model that is already validated.

The formatted fee is unaffected. amount is computed once from paymentData.getFee() through NumberFormat.getInstance(), and it is a plain String in the ui state, not part of the flow. Take a fee of 1500000 on an English-locale device. Today the screen shows "1,500,000" and the flow starts at PaymentData(1500000, serviceId, inquiryId, selectedCardId, paymentType, needEncryption, null). With the new code both are the same at construction. Suppose the flow's value is later replaced with a PaymentData carrying another card id. Today it stays that way until the view model dies. After resetPaymentData it is again a PaymentData with the original selectedCardId and the same fee 1500000, and "1,500,000" on screen never changed.

One edge case concerns StateFlow's conflation: setValue does not emit when the new value equals the current one. If PaymentData has value equality, which is probably the case for a model class like this, a reset without any earlier replacement emits nothing. That is the right outcome, since collectors already see those parameters. If PaymentData uses identity equality, a reset always emits a new instance, which is harmless. Either way no collector ends up holding stale data.

Construction behaviour is otherwise untouched. A missing "data" entry and a null model still throw IllegalArgumentException with the same "navParam must not null" text, and malformed JSON still fails in decodeFromString first. The constructor signature stays (PaymentRepository, SavedStateHandle). The dependency container knows the class only by its class object, so whatever builds the view model there keeps building it the same way. uiState, uiStateFlow, eventChannel and eventFlow keep their names and types, and the event channel is created the same way.

The comment above the flow creation needs rewording, because the list of copied fields moves to buildPaymentData. The remaining comment will say that the flow is what allows replacement and that the reset can put the first value back. The header comment gains a sentence about the reset so that the class summary stays complete.

A test should construct the view model from a SavedStateHandle whose "data" entry encodes a known ConfirmPaymentDataModel. It should check that the flow's initial value carries the model's fee, ids, payment type and encryption flag with a null last argument. It should then set a different PaymentData on the flow from the ui state and call resetPaymentData. Afterwards the value must match the original fields again, and the flow reachable from the ui state must be the same object as paymentParams. The existing cases for a missing entry and a null model should still expect IllegalArgumentException with the unchanged message.

@@ -4,7 +4,9 @@
  * TypedDestination whose data is a ConfirmPaymentDataModel. It keeps that model as paymentData.
  * From it, the constructor builds a DepositToIbanPaymentUiState with the title, a locale-formatted
  * fee and a flow of PaymentData, then sets up the event channel. A missing argument or a null
- * model stops construction with an IllegalArgumentException.
+ * model stops construction with an IllegalArgumentException. resetPaymentData puts the flow back
+ * to the PaymentData built from that model, so a screen that replaced the value can return to the
+ * confirmed parameters.
  */
 package com.lorredex.mbs.bankServices.ui.screen.depositToIban.payment;
 
@@ -45,6 +47,10 @@
 
     public final ConfirmPaymentDataModel paymentData;
 
+    // Holds the PaymentData shared with the ui state; it is kept here so the value can be put
+    // back to the one built from paymentData after it was replaced.
+    public final MutableStateFlow paymentParams;
+
     public final MutableStateFlow uiState;
     public final StateFlow uiStateFlow;
 
@@ -80,21 +86,13 @@
                 // elsewhere.
                 String amount = NumberFormat.getInstance().format(paymentData.getFee());
 
-                // The fee, the ids, the payment type and the encryption flag are copied into
-                // PaymentData, whose last argument is null; the ui state holds this
-                // MutableStateFlow rather than a bare PaymentData, so the value can be replaced
-                // while the ui state object stays the same.
-                MutableStateFlow paramsFlow = StateFlowKt.MutableStateFlow(new PaymentData(
-                        paymentData.getFee(),
-                        paymentData.getServiceId(),
-                        paymentData.getInquiryId(),
-                        paymentData.getSelectedCardId(),
-                        paymentData.getPaymentType(),
-                        paymentData.getNeedEncryption(),
-                        null));
+                // The ui state holds this MutableStateFlow rather than a bare PaymentData, so the
+                // value can be replaced while the ui state object stays the same, and
+                // resetPaymentData can later put the first value back.
+                this.paymentParams = StateFlowKt.MutableStateFlow(buildPaymentData());
 
                 this.uiState = b0_2.c(new DepositToIbanPaymentUiState(
-                        title, amount, paramsFlow,
+                        title, amount, paymentParams,
                         null));
 
                 this.uiStateFlow = FlowKt.asStateFlow(uiState);
@@ -111,4 +109,25 @@
             throw new IllegalArgumentException("navParam must not null");
         }
     }
+
+    // Puts the PaymentData flow back to the value built from the navigation argument. The ui
+    // state keeps the same flow, so collectors see the restored fee, ids, payment type and
+    // encryption flag without the screen being rebuilt.
+    public void resetPaymentData() {
+        paymentParams.setValue(buildPaymentData());
+    }
+
+    // The fee, the ids, the payment type and the encryption flag are copied into PaymentData,
+    // whose last argument is null. Every call returns a new instance, so a reset never hands out
+    // an object that a collector may already hold.
+    private PaymentData buildPaymentData() {
+        return new PaymentData(
+                paymentData.getFee(),
+                paymentData.getServiceId(),
+                paymentData.getInquiryId(),
+                paymentData.getSelectedCardId(),
+                paymentData.getPaymentType(),
+                paymentData.getNeedEncryption(),
+                null);
+    }
 }
